If uploading the load details (request 1011) fails once, the screen still says the top-up succeeded and closes. The card is already loaded, but the server never receives the TAC, counter or amount for it. A single network hiccup therefore leaves the back office without a record. The same upload should be retried a couple of times before the screen gives up and closes.

By the time request 1011 goes out, the card has accepted MAC2 and `rechargeSuccess` is already true. The upload carries the order number, amount, counter, card remain, card number, TAC and card type. In `requestFail` the 1011 branch clears `inRecharging`, shows "充值成功" and calls `finish()` on the first failure. Nothing sends the data again, so one failed request loses the only report of a load that really happened.

Calling `sendLoadInfo()` again from `requestFail` looks like the obvious retry, but it is wrong for two reasons. `requestSuccess` sets `sLoadBalance = 0` right after the first `sendLoadInfo()`, so a rebuilt request would report a `trans_amount` of 0. `sendLoadInfo()` also takes a fresh `requestTime` and makes a new order number from it, so the server would see each retry as a new order and could record the load twice. Instead I keep the built `RequestParams` from the first attempt in a field and send that same object on every retry. The amount, order number and trans_time then stay exactly as in the first request, which probably lets the server treat repeats as the same order. This still has to be checked on the server side.

The retry count is capped at two extra attempts, held in a constant next to the new fields. A counter field counts the attempts. `requestFail` retries only while `mLoadInfoParams` is set and the counter is below the cap. Otherwise it falls through to the existing branch, with the same toast and `finish()`. `inRecharging` is not cleared during retries, so `backDeal` keeps refusing to leave with "正在充值中，请勿返回" for the whole time the upload is pending. The success branch for 1011 is unchanged, so any successful retry closes the screen with `R.string.suc_rec` as it does today. Failures for other tags still go to `super.requestFail`. The comment above the 1011 branch in `requestFail` describes the old single-shot behaviour, so I reword it.

Take a load of 1000 onto a card holding 500, where the first 1011 request fails and the second succeeds. Today the screen closes after the first failure and the server never gets the upload. With the change the stored params go out again with `trans_amount` 1000 and the same order_no. That request succeeds, and the screen closes through `requestSuccess`. If all three attempts fail, the screen closes with "充值成功" after the third failure instead of the first. The card-side record write in `requestSuccess` runs once either way, because it happens right after the first `sendLoadInfo()` and is not part of the retry.

A test should make request 1011 fail once and check two things. The second 1011 request must carry the same order_no and the original `trans_amount`, not 0. The activity must stay open while `backDeal` refuses to leave. A second test should make it fail three times and check that `finish()` runs only after the third failure.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * How many times a failed 1011 upload is sent again before the screen gives up and closes.
+     */
+    private static final int MAX_LOAD_INFO_RETRIES = 2;
+    /**
+     * The 1011 parameters from the first attempt, resent unchanged on retry so the amount
+     * (sLoadBalance is cleared after the first send) and the order number stay the same.
+     */
+    private RequestParams mLoadInfoParams;
+    private int mLoadInfoRetries = 0;
+
+    /**
      * 上传充值相关的数据
      */
     private void sendLoadInfo() {
@@ -171,6 +182,9 @@
                 .putParam("trans_time", requestTime)
                 .build();
 
+        // Kept for requestFail, which resends this exact request if the upload fails.
+        mLoadInfoParams = params;
+        mLoadInfoRetries = 0;
         requestDataWithoutLoading(Integer.valueOf(1011), params, RequestBean.class);
 
     }
@@ -371,9 +385,18 @@
 
     @Override
     public void requestFail(RequestBean bean, Config config) {
-        // By the time 1011 is sent the card is already loaded, so a failed upload still ends with
-        // the success message and closes the screen; other failures go to the base handler.
+        // By the time 1011 is sent the card is already loaded, so a failed upload is first sent
+        // again with the same parameters, up to MAX_LOAD_INFO_RETRIES times. If those fail too it
+        // still ends with the success message and closes the screen; other failures go to the base
+        // handler.
         if (bean.getRequestTag() == 1011) {
+            if (mLoadInfoParams != null && mLoadInfoRetries < MAX_LOAD_INFO_RETRIES) {
+                mLoadInfoRetries++;
+                LogUtil.d("----------上传充值信息重试 " + mLoadInfoRetries + "-------------");
+                // inRecharging stays true, so back is still refused while the retry is in flight.
+                requestDataWithoutLoading(Integer.valueOf(1011), mLoadInfoParams, RequestBean.class);
+                return;
+            }
             inRecharging = false;
             loadingState(false);
             ToastUtil.getInstance().toast("充值成功");
